Article links that open the news details screen only work when the article id is the last part of the link's path. A link that carries the id as a query value instead, such as `…/?id=123` or `…/news?news_id=123`, opens the screen with no article at all.

Links should also be accepted when the id is given as a `news_id` or `id` query parameter. Links that already work must keep opening the same article, and an id in the path still wins. Links whose id is not a number should still open no article, as they do today.

Today `onCreate` looks at `getIntent().getData()`. When a link is present, it builds a fresh Bundle and takes `data.getPathSegments()`. It puts `news_id` into the Bundle only if the last segment passes `Numbers.isInteger`. Whatever the outcome, that Bundle becomes the fragment's arguments. The id therefore comes from exactly one place, the end of the path. A link can just as well carry the id in its query string. For such a link the path is empty or ends in a word, so the fragment gets an empty Bundle and shows nothing. The data is in the link; the activity simply never reads the query.

The fix is to read the query as a fallback. The path stays the first source, so every link that resolves today resolves to the same id. Only when the path yields nothing do I look at query parameters. I check `news_id` first, since that is the key the fragment itself uses, and then the shorter `id`. I considered letting the query win over the path, but that could silently change where an existing link lands. A link like `…/123?id=5` opens 123 today and should keep doing so.

The inline block in `onCreate` is already dense, and adding the query lookup there would make it hard to follow. So I move the link handling into a private `argumentsFromLink(Uri)` that returns the Bundle. It uses two small helpers:
- `idFromPath` holds the existing segment check unchanged.
- `idFromQuery` walks a small constant array of parameter names.

`onCreate` then keeps its shape: a link still always yields a non-null Bundle, possibly without `news_id`, and the extras branch is untouched. Both helpers return the id as a string or null. `Integer.parseInt` stays in one place and runs only on a value that `Numbers.isInteger` accepted, exactly as the current code does for the path.

There are a few edge cases.
- `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` link. `getPathSegments` only returns an empty list there. So `idFromQuery` returns null when `data.isHierarchical()` is false. Such a link then gets the empty Bundle it gets today instead of crashing the activity.
- A missing parameter gives null, and I test for null before calling `Numbers.isInteger`. I don't want to rely on how that helper treats null.
- A non-numeric value such as `id=abc` is skipped, and the next name is tried. If none works, the Bundle stays empty, matching the present behaviour for `news/abc`.
- If both parameters are present and numeric, `news_id` wins because of the array order.

Here are concrete examples.
- `si.elsaza.rtv://newsid.example/123`: the segments are [123]. `news_id` is 123 both now and afterwards.
- `si.elsaza.rtv://newsid.example/?id=123`: the segments are empty, so today the Bundle is empty. With the fallback, `id` is read as "123", so `news_id` becomes 123.
- `si.elsaza.rtv://newsid.example/abc?news_id=7`: today the last segment "abc" fails the check and the Bundle is empty. Afterwards `news_id` is 7.
- `si.elsaza.rtv://newsid.example/?id=abc`: the Bundle stays empty in both cases.

Callers that start the activity with extras are unaffected. `NewsDetailsTest` builds it with `putExtra("news_id", 1001)` and no data, which still takes the else branch and hands the extras over as they are. Nothing else in the file reads the link. The Back handling and the toolbar setup stay as they are. Field names used elsewhere do not change, and the only new members are private.

Several comments describe the link form and now need updating:
- The file header says the arguments come from a link's path or the extras. It should now mention the query.
- The class Javadoc documents only the `…/{id}` form. It should also name the query parameters, since people writing article links need to know them.
- The old comment about `news/123` and `news/abc` moves onto the new method and gains the query case, so it stays true.

A test should pin down several behaviours with Robolectric, starting the activity with `Intent.setData`:
- A path id is still read.
- An `id` and a `news_id` query value are each read when the path is empty.
- A numeric path wins over a different query id.
- `news_id` wins over `id` when both are given.
- A non-numeric query value leaves the arguments without `news_id`.
- An opaque URI does not crash and yields an empty Bundle.

Each case can be checked on the fragment's arguments after `create()`.

@@ -1,6 +1,6 @@
 /*
  * Sets up the toolbar, builds a NewsDetailsFragment and takes its arguments either from a link's
- * path or from the intent extras, then adds it to the container. Both the toolbar arrow and the
+ * path or query, or from the intent extras, then adds it to the container. Both the toolbar arrow and the
  * system Back button are passed to the fragment's onBackPressed instead of the activity's default
  * handling.
  */
@@ -23,11 +23,15 @@
 /**
  * Hosts NewsDetailsFragment. Opened by an explicit intent whose extras (news_id, allNewsIds,
  * currentNewsIndex) become the fragment's arguments, or by an article link
- * si.elsaza.rtv://newsid.example/{id} written inside another article.
+ * si.elsaza.rtv://newsid.example/{id} written inside another article. When the link's path does
+ * not end in a number, the id is also accepted as a news_id or id query parameter, for example
+ * si.elsaza.rtv://newsid.example/?id={id}.
  */
 public class NewsDetailsActivity extends AppCompatActivity {
 
     private String TAG = "NewsDetailsActivity";
+    // query parameters that may carry the article id of a link, in order of preference
+    private static final String[] LINK_ID_PARAMETERS = {"news_id", "id"};
     Toolbar toolbar;
     NewsDetailsFragment fragment;
 
@@ -62,16 +66,8 @@
 
         Uri data = getIntent().getData();
         if (data != null) {
-            // the article id is the link's last path segment; anything else opens no article
-            Bundle args = new Bundle();
-            List<String> segments = data.getPathSegments();
-            // For a path news/123 the segments are [news, 123] and news_id becomes 123. For
-            // news/abc, or an empty path, the Bundle stays empty.
-            if (segments.size() > 0 && Numbers.isInteger(segments.get(segments.size() - 1))) {
-                args.putInt("news_id", Integer.parseInt(segments.get(segments.size() - 1)));
-            }
             // A link always gives the fragment a Bundle, possibly without news_id.
-            fragment.setArguments(args);
+            fragment.setArguments(argumentsFromLink(data));
         } else {
             // An intent without extras leaves the fragment with null arguments.
             fragment.setArguments(getIntent().getExtras());
@@ -85,4 +81,45 @@
         // the fragment's onBackPressed.
         fragment.onBackPressed();
     }
+
+    /**
+     * Builds the fragment arguments for an article link. The article id is the link's last path
+     * segment or, when that is not a number, the first numeric news_id or id query parameter;
+     * anything else opens no article. For a path news/123 the segments are [news, 123] and
+     * news_id becomes 123; a link news?id=123 also gives 123. For news/abc, or an empty path
+     * without a usable query parameter, the Bundle stays empty.
+     */
+    private Bundle argumentsFromLink(Uri data) {
+        Bundle args = new Bundle();
+        String id = idFromPath(data);
+        if (id == null) {
+            id = idFromQuery(data);
+        }
+        if (id != null) {
+            args.putInt("news_id", Integer.parseInt(id));
+        }
+        return args;
+    }
+
+    private String idFromPath(Uri data) {
+        List<String> segments = data.getPathSegments();
+        if (segments.size() > 0 && Numbers.isInteger(segments.get(segments.size() - 1))) {
+            return segments.get(segments.size() - 1);
+        }
+        return null;
+    }
+
+    private String idFromQuery(Uri data) {
+        // getQueryParameter throws for opaque links such as mailto:, which carry no query
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        for (String name : LINK_ID_PARAMETERS) {
+            String value = data.getQueryParameter(name);
+            if (value != null && Numbers.isInteger(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
